When the library tests fail today, they mostly fail with a bare NullPointerException, an out-of-range error from the grid's adapter, or an assertion with no message. That happens when the grid is empty, no activity starts after a tap, or the opt-in dialog never appears. Whoever reads the report has to dig through the test to learn which step of the library flow broke. Each step should fail with a message that names what was expected and what was found. The checks themselves must stay at least as strict as they are now.

Both tests walk through the library screen step by step, but nearly every step trusts that the previous one worked. In the native test, the first cover comes from `grid.getAdapter().getView(0, null, grid)` before the count is checked. If the stored folio does not reach the grid, the adapter is asked for position 0 of an empty list. The failure then surfaces inside the adapter as an index or lookup error, and the clear `assertEquals(1, grid.getCount())` just below it never runs. The count check therefore has to come before the view is fetched. A short comment should say why the order matters, so nobody swaps the lines back.

The same test casts the cover to `TextView` without checking its type, and a layout change would turn that into a ClassCastException. After `performItemClick`, the result of `getNextStartedActivity()` is dereferenced straight away through `started.getComponent().getClassName()`. That method returns null when nothing was started, so a broken click listener shows up as a NullPointerException on the assertion line. I want explicit `assertNotNull` checks for the grid, its adapter, the started intent and its component. I also want an `instanceof` assertion whose message prints what the cover actually is.

In the HTML test, `findFragmentByTag(...) instanceof HtmlLibraryFragment` inside `assertTrue` reports only "AssertionError" when it fails. It says nothing about whether no fragment was added or the native one was. I will keep the fragment in a local and put it into the message. That way, a missing fragment reads "...but is null" and a wrong one prints its class. The web view gets a null check before `shadowOf(page)`, and the loaded-URL comparison gets a label.

The opt-in step is the most fragile. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, for example if the `Analytics/ShowOptInDialog` setting is not read. The chained `.getButton(...).performClick()` then throws a NullPointerException that looks like a test bug rather than a missing dialog. I will pull the dialog and its positive button into locals and assert each one is non-null, the dialog with a message pointing at the opt-in setting. I also want the `TrackerService` lookup from the application graph checked, since a missing binding would otherwise fail later at `getTrackerEnabledSignal()`.

The remaining assertions after the click already do the right thing but carry no labels. Those are the dispatched list, the stored preference, `getTrackerEnabled()` and the final `assertNull`. Three of them are bare booleans or nulls, so a failure names none of the expected values. Adding messages changes nothing about what passes. The final message should state that the dialog was shown again after being answered, because a dialog shown after the reset is the only way the `assertNull` can fail.

I considered wrapping steps in try/catch and rethrowing with context. JUnit's message-taking overloads of `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull` already do this more plainly, and the file already uses that assertion family. The one new import is the static `assertNotNull`. For the fragment I use an `Object` local, which avoids importing a fragment type only to hold a reference for `instanceof`.

For example, suppose the folio is not listed. Right now the run stops inside `getView(0, ...)` with whatever the adapter throws for an empty backing list. With the new order it stops at "number of covers in the grid expected:<1> but was:<0>". Or suppose the opt-in setting is ignored and no dialog appears. Right now that is a NullPointerException on the `getLatestAlertDialog()` line. Afterwards it is an AssertionError that says no opt-in dialog was shown although the setting asks for one.

No check gets looser. Every existing expected value, tag, URL and preference key stays exactly as it is, and the new non-null and type checks only add assertions that the old code assumed implicitly. The cast to `TextView` now follows an `instanceof` assertion, so the cast itself can no longer fail. Both comments about fetching the cover from the adapter and about `ShadowAlertDialog.reset()` remain true and stay in place.

@@ -9,6 +9,7 @@
 package air.com.hmpcommunications.annalsoflongtermcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +55,25 @@
 
 		LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
 		CoverGridView grid = activity.findViewById(R.id.cover_grid);
+		assertNotNull("the library layout has no cover grid", grid);
+		assertNotNull("the cover grid has no adapter after setup", grid.getAdapter());
+		// The count is checked before a cover is fetched, so an empty grid fails here rather than
+		// inside the adapter.
+		assertEquals("number of covers in the grid", 1, grid.getCount());
 		// The first cover's view is taken straight from the adapter, not from the grid's laid-out
 		// children.
 		View cover = grid.getAdapter().getView(0, null, grid);
-		assertEquals(1, grid.getCount());
-		assertEquals("Spring Issue", ((TextView) cover).getText().toString());
+		assertTrue("the cover view should be a TextView but is " + cover, cover instanceof TextView);
+		assertEquals("title shown on the first cover", "Spring Issue", ((TextView) cover).getText().toString());
 
 		// Position 0 with id 0 picks the single stored folio.
 		grid.performItemClick(cover, 0, 0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FolioActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("folio-1", started.getStringExtra("folioId"));
+		assertNotNull("tapping the cover started no activity", started);
+		assertNotNull("the started intent has no component: " + started, started.getComponent());
+		assertEquals("activity started by the tap", FolioActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertEquals("folio id passed to FolioActivity", "folio-1", started.getStringExtra("folioId"));
 	}
 
 	@Test
@@ -76,29 +85,40 @@
 		// opt-in setting during setup.
 		ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
 		LibraryActivity activity = controller.get();
-		assertTrue(activity.getFragmentManager().findFragmentByTag("libraryFragmentTag") instanceof HtmlLibraryFragment);
+		Object libraryFragment = activity.getFragmentManager().findFragmentByTag("libraryFragmentTag");
+		assertTrue("the library fragment should be an HtmlLibraryFragment but is " + libraryFragment,
+				libraryFragment instanceof HtmlLibraryFragment);
 		WebView page = activity.findViewById(R.id.html_library_view);
+		assertNotNull("the HTML library fragment has no web view", page);
 		// The web view loads the shipped page directly from the assets.
-		assertEquals("file:///android_asset/library/index.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals("URL loaded by the library web view", "file:///android_asset/library/index.html",
+				shadowOf(page).getLastLoadedUrl());
 
 		TrackerService trackerService = MainApplication.getApplication().getApplicationGraph().get(TrackerService.class);
+		assertNotNull("the application graph provides no TrackerService", trackerService);
 		List<Boolean> dispatched = new ArrayList<Boolean>();
 		// The listener is added after setup and before the answer, so it records only what the
 		// positive click dispatches.
 		trackerService.getTrackerEnabledSignal().add(dispatched::add);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog optInDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no opt-in dialog was shown although Analytics/ShowOptInDialog is true", optInDialog);
+		View acceptButton = optInDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the opt-in dialog has no positive button", acceptButton);
+		acceptButton.performClick();
 		// Idling the main looper runs anything the click posted before the checks below.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of(true), dispatched);
+		assertEquals("values dispatched by accepting the opt-in dialog", List.of(true), dispatched);
 		// The answer is stored in the default shared preferences, the same ones
 		// SharedPreferencesFactory hands out.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("analytics_service_enabled", false));
-		assertTrue(trackerService.getTrackerEnabled());
+		assertTrue("accepting the opt-in dialog did not store analytics_service_enabled",
+				PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("analytics_service_enabled", false));
+		assertTrue("accepting the opt-in dialog did not enable tracking", trackerService.getTrackerEnabled());
 
 		ShadowAlertDialog.reset();
 		// reset clears the earlier dialog, so a null after pause and resume means no new dialog
 		// was shown.
 		controller.pause().resume();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("the opt-in dialog was shown again after it had been answered",
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
